Tapping the body of a row in the garbage detail list only expands or collapses it. Rows with nothing to expand, typically the individual entries, ignore the tap entirely. To change their selection, the user has to hit the small check icon. Every such row also shows an expand arrow, although nothing can open. Screens that want a friendlier list should be able to opt in: a tap anywhere on a non-expandable row then selects or deselects it, exactly as the check icon does, and the misleading arrow disappears. Existing screens must keep today's behaviour unchanged.

Right now the row body and the check icon get separate listeners in `convert`. The item view always calls `toggleExpand`. That method returns straight away when the node has no children, or when there is no adapter. So on a leaf row the large tap target does nothing, and the small check icon is the only way to change selection. `convert` also always passes an arrow to `setEndDrawable`, chosen by `isExpanded()`. A leaf row therefore carries the same arrow as a title, suggesting an expansion that can never happen.

The need is a touch-friendly mode in which the whole leaf row works as a selection toggle. It has to be opt-in. The adapter builds this provider with the two-argument constructor and an activity plus a listener, and that screen should keep behaving as it does. I therefore keep both existing constructors. The two-argument one delegates to a new three-argument constructor, passing false for the new flag. The flag lives in a private boolean field, so the default is off and nothing changes for current callers.

Another approach would be to make the check icon's hit area larger in the layout. That is not a change to this class, and it still leaves the row body dead. I could also put the selection logic straight into `toggleExpand`, but that method's name and job are about expansion. Instead I add a small `onRowClick` dispatcher. If the node can expand, it calls `toggleExpand` as today. Otherwise, if the option is on, it calls the existing `onCheckClick` with the same node and view. Reusing `onCheckClick` means a row tap and an icon tap share one code path: the flip of the node's own state, whatever propagation that method already performs, the full `notifyDataSetChanged`, and the report of `CleanAppImpl.getSelectedSize()` to the listener. There is no second copy of the selection rules that could drift.

The "has children" test now appears in three places: `toggleExpand`, the new dispatcher, and the arrow choice in `convert`. I therefore pull it into a private `canExpand` helper that returns true when `getChildNode()` is non-null and non-empty. `toggleExpand` keeps its own early return, written as `!canExpand(data) || getAdapter() == null`, which is the same condition as before. Its comment said a tap on such nodes "does nothing". That stops being true of the row once the option is on, so I reword it to say the method itself has no effect for them.

For the arrow, `setEndDrawable` already treats a negative resource id as "clear all compound drawables". When the option is on and the node cannot expand, `convert` passes -1. Otherwise it picks `arrowIcons[0]` or `arrowIcons[1]` from `isExpanded()` exactly as now. Because `convert` runs on every bind and always calls `setEndDrawable`, a recycled holder that last showed a title with an arrow is cleared when it shows a leaf. It gets the arrow back when it shows a title again, so no stale drawable survives.

Take a leaf entry with no children and `isChecked()` false, built through the adapter's two-argument constructor. Today a tap on the row body returns early in `toggleExpand`, the row keeps its arrow, and nothing happens. With the new lines and the flag false, `onRowClick` sees `canExpand` false and the option off, so again nothing happens, and the arrow is still drawn from `isExpanded()`. The same leaf built with the flag true behaves differently. A body tap goes to `onCheckClick`, the node becomes checked, the list redraws, and the listener receives the current selected total. The row shows no end drawable.

Now a title with three entries, collapsed. Under both old and new code, a body tap calls `toggleExpand`, which calls `getAdapter().expand(...)` at the holder's layout position. Whether the option is on or off, its arrow still follows `isExpanded()`. An expandable row never gets selected by a body tap, which keeps the two gestures from clashing on titles.

There is one edge case. A title row whose group happens to be empty also fails `canExpand`. With the option on, a tap on it toggles its own check state and it loses its arrow. I think that is right, since there is nothing to open. Its check icon keeps its own listener and still routes only to `onCheckClick`, so behaviour there is unchanged in both modes. The class header comment describes the tap behaviour, so I extend it to mention the opt-in mode. I also update the comment above the listener assignments in `convert`, which says the row body toggles expansion.

A test should pin down four things. With the default constructors, a leaf row tap changes no check state and no listener call occurs, and every row gets an arrow drawable. With the flag on, a leaf row tap produces the same checked state and the same listener value as an icon tap on that row. With the flag on, an expandable row still expands and collapses on a body tap without its check state changing. Finally, rebinding a holder from a title to a leaf and back should clear and then restore the end drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws the group rows of the garbage tree and keeps check state in step between a title and its
- * entries. Tapping a row expands or collapses it through the adapter. Tapping its check icon flips
- * its own state, then either pushes that state down to its children or recomputes its title. It
+ * entries. Tapping a row expands or collapses it through the adapter; a row with nothing to expand
+ * ignores the tap unless the provider is built to select on row tap, in which case the tap acts
+ * like a tap on its check icon. Tapping the check icon flips its own state, then either pushes that
+ * state down to its children or recomputes its title. It
  * then redraws the whole list and reports the total selected size to the optional listener. Node
  * level 1000 marks a title and 1001 an entry inside it.
  */
@@ -32,14 +34,28 @@
     private int[] arrowIcons = new int[]{R.drawable.ic_arrow_totop_clean, R.drawable.ic_arrow_tobottom_clean};
     private Activity activity;
     private OnSelectedSizeListener listener;
+    /**
+     * When true, tapping the body of a row that has nothing to expand flips its check state as a
+     * tap on its check icon would, and such rows show no end arrow.
+     */
+    private boolean checkOnRowClick;
 
     public GarbageDetailGroupProvider(Activity activity) {
         this(activity, null);
     }
 
     public GarbageDetailGroupProvider(Activity activity, OnSelectedSizeListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param checkOnRowClick whether a tap on a row without children selects or deselects it
+     *                        instead of being ignored
+     */
+    public GarbageDetailGroupProvider(Activity activity, OnSelectedSizeListener listener, boolean checkOnRowClick) {
         this.activity = activity;
         this.listener = listener;
+        this.checkOnRowClick = checkOnRowClick;
     }
 
     @Override
@@ -53,12 +69,32 @@
     }
 
     /**
+     * 是否可展开
+     */
+    private boolean canExpand(@NotNull BaseNode data) {
+        return data.getChildNode() != null && data.getChildNode().size() > 0;
+    }
+
+    /**
+     * 点击条目
+     */
+    private void onRowClick(CleanSpicialAppItemInfo nodeInfo, @NotNull BaseNode data, @NotNull BaseViewHolder viewHolder, View view) {
+        // Rows with children always expand or collapse; rows without children only react when
+        // the provider was built to let a row tap change selection.
+        if (canExpand(data)) {
+            toggleExpand(data, viewHolder, view);
+        } else if (checkOnRowClick) {
+            onCheckClick(nodeInfo, data, view);
+        }
+    }
+
+    /**
      * 展开收缩
      */
     private void toggleExpand(@NotNull BaseNode data, @NotNull BaseViewHolder viewHolder, View view) {
-        // Nodes with no children have nothing to expand, so a tap on them does nothing; the cast
+        // Nodes with no children have nothing to expand, so this has no effect on them; the cast
         // then assumes every node with children is a BaseExpandNode.
-        if (data.getChildNode() == null || data.getChildNode().size() <= 0 || getAdapter() == null) return;
+        if (!canExpand(data) || getAdapter() == null) return;
         BaseExpandNode node = (BaseExpandNode) data;
         if (node.isExpanded())
             getAdapter().collapse(viewHolder.getLayoutPosition());
@@ -164,13 +200,20 @@
             }
         }
         // The end arrow on the title reflects the expanded state: the first arrow when expanded,
-        // the second when collapsed.
-        setEndDrawable(baseViewHolder.getView(R.id.tv_title), cleanSpicialAppItemInfo.isExpanded() ? arrowIcons[0] : arrowIcons[1]);
+        // the second when collapsed. When a row tap selects rows that cannot expand, those rows
+        // show no arrow, since the tap no longer means expand.
+        int arrowRes;
+        if (checkOnRowClick && !canExpand(baseNode))
+            arrowRes = -1;
+        else
+            arrowRes = cleanSpicialAppItemInfo.isExpanded() ? arrowIcons[0] : arrowIcons[1];
+        setEndDrawable(baseViewHolder.getView(R.id.tv_title), arrowRes);
         baseViewHolder.setText(R.id.tv_size, CleanAppImpl.formatSize(cleanSpicialAppItemInfo.getSize()));
         baseViewHolder.setImageResource(R.id.iv_check, checkIcons[cleanSpicialAppItemInfo.isChecked() ? 0 : 1]);
         // Listeners are set on every bind so they refer to the node the recycled holder now shows;
-        // the row body toggles expansion while the check icon only changes selection.
-        baseViewHolder.itemView.setOnClickListener(view -> toggleExpand(baseNode, baseViewHolder, view));
+        // the row body toggles expansion, or selection for a row that cannot expand when that
+        // option is on, while the check icon only changes selection.
+        baseViewHolder.itemView.setOnClickListener(view -> onRowClick(cleanSpicialAppItemInfo, baseNode, baseViewHolder, view));
         baseViewHolder.getView(R.id.iv_check).setOnClickListener(view -> onCheckClick(cleanSpicialAppItemInfo, baseNode, view));
     }
 
